The sorting settings page gives no trace of what happens to the selected filter. Save does nothing at all when no row is selected, a session filter that has no row leaves the page blank, and a choice that was not saved is silently replaced by the session's filter. From the outside, all three look like a broken screen. We want the device log to show what was saved, which filter the page took from the session and why, and to warn when nothing could be saved or shown. What the user sees must not change.

Besides a tap on a row, the page has three moments at which the selected filter can change or get lost, and none of them leaves a record. Save looks for the first selected row and, through a safe call, writes its key to `settingsProvider.value.viewModel.filter`. Back reads `filterFlow` from the session and resets the rows to it. The collector on the same `filterFlow` resets the rows on every emission. When someone says that sorting was not saved, the log offers nothing to separate a Save that wrote nothing from a Save whose value never came back from the session.

The cause is the null handling. In Save, `firstOrNull()?.let` skips the whole block when no row is selected, so the tap has no effect and no explanation. In Back and in the collector, `filterListView[...]?.isSelected = true` skips the selection when the map has no row for the filter, after every row has already been cleared. Both outcomes are deliberate, and the comments say so, but at run time they cannot be told apart from a fault.

The comment in Back points at another reason for logging: Save writes to the settings view model, while the page is filled from the session. Something else probably carries the value from one to the other, and that still has to be checked. If this step fails or comes late, the page goes back to the old filter. A line at Save and a line at each reset make this visible, because the saved filter and the filter that the session then delivers stand next to each other in the log.

Back and the collector do the same two steps, clearing all rows and selecting one, and both need the same diagnostics. I therefore put the steps into one private function, `showFilterInEffect`, which takes the rows, the filter and a short trigger text. Logging separately in each place would double the lookup and the warning, and the two messages could drift apart. The function reads the selected row before it clears anything, since afterwards the dropped choice can no longer be recovered. I do not claim in the message that this row was an unsaved choice, because it may just as well be the previous session filter.

For Save I replace the safe call with an explicit null check, so that the empty case has a branch to log from. Suppose no row is selected. Today `selectedFilter` never comes into being and the tap ends silently. With the new lines `selectedFilter` is null, the log gets the warning "Save: no row is selected, the filter is not written", and again nothing is written and `openMenuInParent()` is not called. With a selected row the same value is written and the menu opens as before, with one debug line in between.

For the reset, take a filter for which the map has no row while another row is selected. Today all rows end up unselected and nothing is reported. With the new lines the rows end up the same, but a debug line names the filter and the row selected before, and a warning says that no row matches. The parameter is `TaskFilter?`, so a null filter, if the session ever holds one, is treated as a filter without a row, as the present lookup does.

I use `android.util.Log`, which needs only an import and no new dependency. Normal steps go to debug level and the two dead ends to warning level, so that the warnings stand out. The messages contain only filter values and fixed text, so no user content reaches the log. The volume is small: one line per Save or Back, and one per session emission, plus a possible warning. `SettingsMenuItem.Sorting` creates the fragment without arguments, and that stays valid.

A test should pin down that Save without a selected row writes nothing, leaves the menu closed and logs a warning, and that a selected row is still written. It should also check that an unmatched filter clears every row and warns, and that the debug line names the row selected before the reset. Plain JVM tests need a stand-in for `Log`, so such a test belongs on a device or in an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package com.app.shtab.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,15 +58,18 @@
             // This reads the session's filterFlow, not the settings view model that Save writes
             // to.
             val currentFilter = sessionProvider.value.filterFlow.value
-            filterListView.values.forEach { it.isSelected = false }
-            filterListView[currentFilter]?.isSelected = true
+            showFilterInEffect(filterListView, currentFilter, trigger = "Back")
         }
 
         binding.headerSettings.tvSave.setDebouncedClickListener {
-            // If no row is selected, firstOrNull gives null and Save does nothing, so the page
-            // stays open.
-            filterListView.filterValues { it.isSelected }.keys.firstOrNull()?.let { selectedFilter ->
+            val selectedFilter = filterListView.filterValues { it.isSelected }.keys.firstOrNull()
+            if (selectedFilter == null) {
+                // Nothing is written and the page stays open, which looks to the user like a tap
+                // that was not registered.
+                Log.w(TAG, "Save: no row is selected, the filter is not written")
+            } else {
                 settingsProvider.value.viewModel.filter.value = selectedFilter
+                Log.d(TAG, "Save: wrote filter $selectedFilter to the settings view model")
                 openMenuInParent()
             }
         }
@@ -87,10 +91,32 @@
                 // replaced by the current filter. A filter with no matching row leaves every row
                 // unselected.
                 sessionProvider.value.filterFlow.collectLatest { filter ->
-                    filterListView.values.forEach { it.isSelected = false }
-                    filterListView[filter]?.isSelected = true
+                    showFilterInEffect(filterListView, filter, trigger = "Session")
                 }
             }
         }
     }
+
+    // Selects the row of the session's filter and clears all others. The row selected before is
+    // read first, because a choice that was not saved is lost once the rows are cleared.
+    private fun showFilterInEffect(
+        rows: Map<TaskFilter, SettingsSelectableItemView>,
+        filter: TaskFilter?,
+        trigger: String
+    ) {
+        val previous = rows.filterValues { it.isSelected }.keys.firstOrNull()
+        Log.d(TAG, "$trigger: filter in effect is $filter, row selected before is $previous")
+
+        rows.values.forEach { it.isSelected = false }
+        val row = rows[filter]
+        if (row == null) {
+            Log.w(TAG, "$trigger: no row matches filter $filter, every row is unselected")
+        } else {
+            row.isSelected = true
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsSorting"
+    }
 }
